A POP3 session dies without any reply when a client sends a malformed numeric argument. "LIST abc", "RETR x", "DELE 99999999999" or "TOP 1 x" all drop the connection and its external session, so the client only sees the socket close. This turns a typo or an over-long number into a full reconnect.

Commands are also matched by prefix, so words like "USERNAME" or "PASSWORD" are treated as USER and PASS.

Each command line should be read as a keyword that matches exactly, followed by its arguments. Bad arguments should get an -ERR reply and leave the session usable, and all existing reply texts should stay as they are.

Today the session reads a line, uppercases it and hands the raw line to the first handler whose keyword is a prefix of it. Each handler that takes a message number then builds its own StringTokenizer, counts tokens and calls Integer.parseInt on the message number, and in TOP also on the line count. Nothing catches NumberFormatException. parseInput only declares MailClientException and IOException, and the handlers catch only MailClientException. So the runtime exception climbs all the way to the catch in run(). The doList comment says exactly this: a non-numeric argument ends the session through run().

That catch is meant for broken connections, not protocol errors. It releases the account lock, closes the external client and the socket, and logs the exception. The POP client never gets an -ERR line for the command it sent. Take "LIST abc" in the transaction state. Today the reply is nothing at all, and the connection closes. "DELE 99999999999" behaves the same, because the value overflows int and parseInt throws. For a proxy that keeps an external session open, losing it over one bad token is far too harsh.

Prefix matching has a milder problem. "USERNAME bob" has two tokens, so doUser accepts it and looks up "bob". "PASSWORD x" reaches doPassword, finds the space at index 8 and takes "x" as the password. A command line with leading whitespace, such as "  STAT", fails the prefix test and is reported as not implemented, even though its first word is a valid command. The keyword should be the first whitespace-separated word, compared exactly.

I want one place that splits the line into tokens. parseInput will do this with a small tokenize helper built on the StringTokenizer the file already imports. It then compares the uppercased first token with each keyword using equals and passes the token array to the handlers. The one exception is PASS. doPassword needs the raw line, because the password may contain spaces ("PASS a b " must still yield "a b"), and tokens would lose that. So doPassword keeps its String parameter. Every other handler now takes String[] args. That includes CAPA, STAT, RSET and QUIT, which ignore their argument, so the dispatch stays uniform.

I could instead wrap each parseInt in its own try/catch inside every handler. That repeats the same five lines in LIST, UIDL, TOP (twice), RETR and DELE. I will add a parseNumber helper instead. It takes the token and a short description of what was expected. On failure it sends "-ERR Invalid <what> <token>" and returns null, so the caller only has to return. It returns an Integer rather than an int with a sentinel. Any int sentinel is also a value the client could type; for example, "LIST -1" must still get "Message out of range" and not silence. I use Integer.valueOf rather than autoboxing, in keeping with the cast-heavy, pre-generics style of the file. Integer.valueOf accepts exactly what parseInt accepts, so every input that parses today parses to the same number.

The existing error texts stay untouched. Wrong state, "Insufficient number of params", "Message out of range", "User not specified", the MailClientException texts (including UIDL's "Command LIST unsuccessful") and "Command ... not implemented" all remain. The not-implemented reply still echoes the whole uppercased input line, not just the keyword, so its text does not change. An empty line has no tokens. I treat that as an empty keyword, which falls through to the same "Command  not implemented" reply as before. A whitespace-only line echoes the same spaces it did before.

The new messages appear only where the old code gave no reply at all. "LIST abc" now answers "-ERR Invalid message number abc", and the session stays in the transaction state with the lock and external connection intact. "TOP 1 x" now answers "-ERR Invalid line count x". Before, it threw on the second parseInt after the message number had already parsed. "DELE 99999999999" answers "-ERR Invalid message number 99999999999". In RETR the number is validated before sendOK. So no "+OK" line is ever followed by an error for a bad number; the OK-then-ERR ordering is left only for fetch failures, as the existing comment there says.

Token counts keep their meaning. args.length counts the keyword, just as countTokens did. So LIST and UIDL with length 1 still send the full listing, and extra tokens after the number are still ignored. TOP still needs exactly 3 tokens, RETR and DELE exactly 2, and USER exactly 2. The USER lookup reads args[1] instead of advancing a tokenizer. In doList and doUidl the message sizes or ids are still fetched before the argument is parsed, so the order of calls on the client does not change. The early return after a bad number sits inside the try and needs nothing special.

doPassword needs a small adjustment. The keyword may now be preceded by whitespace, and "  PASS x" would otherwise find the first space at index 0 and report "Password not specified". I trim the line before looking for the first space. For every line that worked before, the result is identical: "PASS a b " trims to "PASS a b", the space is at 4, and the password is "a b". The "index 3 or later" check stays as a guard, and I will reword its comment to mention the trim. "PASS\tsecret" still yields "Password not specified", as it does today, because the search is for a space.

The comments need updating where the behaviour changes. The file header says the session dispatches on the command prefix. The parseInput comment says "USERX" reaches doUser. The doList comment promises that a non-numeric argument ends the session. All three become false and get rewritten. The doTop comment says the line count is only parsed and the headers are sent whole. That stays true, since the count is still only checked to be a number.

Some behaviour is deliberately left alone. The account lock, the session counter, the garbage collection and blacklist save at zero sessions, and the USER-then-PASS mode changes all stay as they are. QUIT still closes the socket and stops the loop. The run() catch still handles real I/O and MailClientException failures as before. The only caller constructs the proxy with a Context, and the constructor and the protected fields do not change, so nothing outside the session classes is affected.

Tests should check several things. For each of LIST, UIDL, TOP, RETR and DELE in the transaction state, a non-numeric or overflowing argument should produce exactly one -ERR line, and a following STAT should still be answered. TOP with a bad line count should report the line count, not the message number. "LIST -1" should still give "Message out of range". "USERX a" and "PASSWORD a" should be answered as not implemented. "  STAT" with leading spaces should be answered as STAT. "PASS a b " should still send "a b" to the client, and an empty line should still get "Command  not implemented".

@@ -2,7 +2,9 @@
  * Accepts POP3 client connections on a configured port and relays each session's commands to an
  * external mailbox through a Censor client. Constructing the proxy starts a listener thread, and
  * each accepted socket gets its own session thread that reads one line at a time and dispatches on
- * the command prefix. A session waits for USER, then for PASS, then enters the transaction state;
+ * its first word, which must equal a command keyword exactly. Malformed numeric arguments get an
+ * error reply and leave the session open. A session waits for USER, then for PASS, then enters
+ * the transaction state;
  * commands that check the state answer with an error outside it. USER sets the account's locked
  * flag so that a second session for the same account is refused, and the session clears the flag
  * when it ends. The count of running sessions is shared across threads under the proxy's lock;
@@ -154,8 +156,10 @@
 		}
 
 		/**
-		 * Matching is by uppercase prefix, so "list 2" reaches doList with the original text, and
-		 * "USERX" would also reach doUser; unknown commands are echoed back in uppercase.
+		 * The line is split into whitespace-separated tokens and the first one, uppercased, must
+		 * equal a command keyword exactly, so "list 2" reaches doList but "USERX" does not reach
+		 * doUser. Handlers get the tokens, except PASS, which needs the raw line because the
+		 * password may contain spaces. Unknown commands are echoed back in uppercase.
 		 */
 		private void parseInput(String input) throws MailClientException, IOException {
 			if (input == null) {
@@ -164,32 +168,61 @@
 				return;
 			}
 			String command = input.toUpperCase();
-			if (command.startsWith("USER"))
-				doUser(input);
-			else if (command.startsWith("PASS"))
+			String[] args = tokenize(input);
+			// An empty or blank line has no keyword and falls through to the error reply
+			String keyword = (args.length > 0) ? args[0].toUpperCase() : "";
+			if (keyword.equals("USER"))
+				doUser(args);
+			else if (keyword.equals("PASS"))
 				doPassword(input);
-			else if (command.startsWith("CAPA"))
-				doCapability(input);
-			else if (command.startsWith("STAT"))
-				doStat(input);
-			else if (command.startsWith("LIST"))
-				doList(input);
-			else if (command.startsWith("UIDL"))
-				doUidl(input);
-			else if (command.startsWith("TOP"))
-				doTop(input);
-			else if (command.startsWith("RETR"))
-				doRetr(input);
-			else if (command.startsWith("DELE"))
-				doDele(input);
-			else if (command.startsWith("RSET"))
-				doRset(input);
-			else if (command.startsWith("QUIT"))
-				doQuit(input);
-			else if (command.startsWith("NOOP"))
+			else if (keyword.equals("CAPA"))
+				doCapability(args);
+			else if (keyword.equals("STAT"))
+				doStat(args);
+			else if (keyword.equals("LIST"))
+				doList(args);
+			else if (keyword.equals("UIDL"))
+				doUidl(args);
+			else if (keyword.equals("TOP"))
+				doTop(args);
+			else if (keyword.equals("RETR"))
+				doRetr(args);
+			else if (keyword.equals("DELE"))
+				doDele(args);
+			else if (keyword.equals("RSET"))
+				doRset(args);
+			else if (keyword.equals("QUIT"))
+				doQuit(args);
+			else if (keyword.equals("NOOP"))
 				sendOK("");
 			else
 				sendError("Command "+command+" not implemented");
+		}
+
+		/**
+		 * Splits a command line into its whitespace-separated tokens; the first token is the
+		 * keyword, so the array length counts the keyword as well as the arguments.
+		 */
+		private String[] tokenize(String line) {
+			StringTokenizer st = new StringTokenizer(line);
+			String[] tokens = new String[st.countTokens()];
+			for (int ii=0; ii<tokens.length; ii++)
+				tokens[ii] = st.nextToken();
+			return tokens;
+		}
+
+		/**
+		 * Parses a numeric argument. When it is not a number (or does not fit in an int), the
+		 * error reply naming what was expected is sent here and null is returned, so the caller
+		 * only has to return and the session stays open.
+		 */
+		private Integer parseNumber(String arg, String what) throws IOException {
+			try {
+				return Integer.valueOf(arg);
+			} catch (NumberFormatException exc) {
+				sendError("Invalid "+what+" "+arg);
+				return null;
+			}
 		}
 
 		/**
@@ -213,18 +246,16 @@
 		 * Accepted only while waiting for USER and only with exactly two whitespace-separated
 		 * tokens; the second token is the proxy user name looked up among the configured accounts.
 		 */
-		private void doUser(String line) throws IOException {
+		private void doUser(String[] args) throws IOException {
 			if (mode != MailClient.GREETING_MODE) {
 				sendError("Invalid state");
 				return;
 			}
-			StringTokenizer st = new StringTokenizer(line);
-			if (st.countTokens() != 2) {
+			if (args.length != 2) {
 				sendError("User not specified");
 				return;
 			}
-			st.nextToken();
-			String proxyUser = st.nextToken();
+			String proxyUser = args[1];
 
 			// account is assigned here even when the lookup returns null.
 			if ((account = (Account) globalContext.accounts.get(proxyUser)) != null) { // Account is configured
@@ -262,7 +293,8 @@
 		}
 
 		/**
-		 * Everything after the first space, trimmed, is the password, so it may contain spaces:
+		 * The line is trimmed first, since the keyword may follow leading whitespace; then
+		 * everything after the first space, trimmed, is the password, so it may contain spaces:
 		 * "PASS a b " yields "a b". The space must sit at index 3 or later; in "PASS x" it is at
 		 * 4. The next mode is taken from the client rather than set here.
 		 */
@@ -271,12 +303,13 @@
 				sendError("Invalid state for "+((account != null) ? account.proxyUser : ""));
 				return;
 			}
-			int passwordPos = line.indexOf(" ");
+			String trimmed = line.trim();
+			int passwordPos = trimmed.indexOf(" ");
 			if (passwordPos < 3) {
 				sendError("Password not specified");
 				return;
 			}
-			String cleanPassword = line.substring(passwordPos+1).trim();
+			String cleanPassword = trimmed.substring(passwordPos+1).trim();
 
 			// Internal POP Transaction BEGIN
 			try {
@@ -302,7 +335,7 @@
 		 * Allowed in any state; advertises only TOP and UIDL as a multi-line reply ended by a lone
 		 * dot.
 		 */
-		private void doCapability(String line) throws IOException {
+		private void doCapability(String[] args) throws IOException {
 			sendOK("List follows");
 			os.write("TOP\r\n");
 			os.write("UIDL\r\n");
@@ -310,7 +343,7 @@
 			os.flush();
 		}
 
-		private void doStat(String line) throws IOException {
+		private void doStat(String[] args) throws IOException {
 			if (mode != MailClient.TRANSACTION_MODE) {
 				sendError("Wrong state");
 				return;
@@ -324,23 +357,19 @@
 
 		/**
 		 * Message numbers are 1-based: "LIST 3" reads sizes[2]. The full listing stops at the
-		 * array end or at the first zero size. A non-numeric argument throws
-		 * NumberFormatException, which is not caught here and ends the session through run().
-		 */
-		private void doList(String line) throws IOException {
-			if (mode != MailClient.TRANSACTION_MODE) {
-				sendError("Wrong state");
-				return;
-			}
-			StringTokenizer st = new StringTokenizer(line);
-			int msg;
-			int num = st.countTokens();
-			st.nextToken();
+		 * array end or at the first zero size. An argument that is not a number gets an error
+		 * reply and the session stays open.
+		 */
+		private void doList(String[] args) throws IOException {
+			if (mode != MailClient.TRANSACTION_MODE) {
+				sendError("Wrong state");
+				return;
+			}
 			try {
 				int[] sizes = client.getMessageSizes();
 				// The token count includes the command itself, so 1 means no argument; tokens
 				// after the number are ignored.
-				if (num == 1) { // mail server should send entire list
+				if (args.length == 1) { // mail server should send entire list
 					sendOK(client.getMessageCount()+" messages ("+client.getMboxSize()+" octets)");
 					if (sizes != null)
 						for (int ii=0; (ii<sizes.length) && (sizes[ii] != 0); ii++)
@@ -348,7 +377,10 @@
 					os.write(".\r\n");
 					os.flush();
 				} else {
-					msg = Integer.parseInt(st.nextToken());
+					Integer number = parseNumber(args[1], "message number");
+					if (number == null)
+						return;
+					int msg = number.intValue();
 					if ((msg > 0) && (msg <= client.getMessageCount()))
 						sendOK(msg+" "+sizes[msg-1]);
 					else
@@ -359,18 +391,14 @@
 			}
 		}
 
-		private void doUidl(String line) throws IOException {
-			if (mode != MailClient.TRANSACTION_MODE) {
-				sendError("Wrong state");
-				return;
-			}
-			StringTokenizer st = new StringTokenizer(line);
-			int msg;
-			int num = st.countTokens();
-			st.nextToken();
+		private void doUidl(String[] args) throws IOException {
+			if (mode != MailClient.TRANSACTION_MODE) {
+				sendError("Wrong state");
+				return;
+			}
 			try {
 				String[] ids = client.getMessageIds();
-				if (num == 1) { // mail server should send entire list
+				if (args.length == 1) { // mail server should send entire list
 					sendOK("");
 					// The listing stops at the array end or at the first null id.
 					for (int ii=0; (ii<ids.length) && (ids[ii] != null); ii++)
@@ -378,7 +406,10 @@
 					os.write(".\r\n");
 					os.flush();
 				} else {
-					msg = Integer.parseInt(st.nextToken());
+					Integer number = parseNumber(args[1], "message number");
+					if (number == null)
+						return;
+					int msg = number.intValue();
 					if ((msg > 0) && (msg <= client.getMessageCount()))
 						sendOK(msg+" "+ids[msg-1]);
 					else
@@ -394,20 +425,21 @@
 		 * headers are sent whole. The range check uses getMaxMessageCount rather than
 		 * getMessageCount.
 		 */
-		private void doTop(String line) throws IOException {
-			if (mode != MailClient.TRANSACTION_MODE) {
-				sendError("Wrong state");
-				return;
-			}
-			StringTokenizer st = new StringTokenizer(line);
-			int num = st.countTokens();
-			if (num != 3) {
+		private void doTop(String[] args) throws IOException {
+			if (mode != MailClient.TRANSACTION_MODE) {
+				sendError("Wrong state");
+				return;
+			}
+			if (args.length != 3) {
 				sendError("Insufficient number of params");
 				return;
 			}
-			st.nextToken();
-			int msg = Integer.parseInt(st.nextToken());
-			Integer.parseInt(st.nextToken()); // num_body_lines
+			Integer number = parseNumber(args[1], "message number");
+			if (number == null)
+				return;
+			if (parseNumber(args[2], "line count") == null) // num_body_lines
+				return;
+			int msg = number.intValue();
 			try {
 				if ((msg > 0) && (msg <= client.getMaxMessageCount())) {
 					String headers = client.getMessageHeaders(msg);
@@ -423,19 +455,20 @@
 			}
 		}
 
-		private void doRetr(String line) throws IOException {
-			if (mode != MailClient.TRANSACTION_MODE) {
-				sendError("Wrong state");
-				return;
-			}
-			StringTokenizer st = new StringTokenizer(line);
-			int num = st.countTokens();
-			if (num != 2) {
+		private void doRetr(String[] args) throws IOException {
+			if (mode != MailClient.TRANSACTION_MODE) {
+				sendError("Wrong state");
+				return;
+			}
+			if (args.length != 2) {
 				sendError("Insufficient number of params");
 				return;
 			}
-			st.nextToken();
-			int msg = Integer.parseInt(st.nextToken());
+			// Checked before any OK line goes out, so a bad number gets only the error reply
+			Integer number = parseNumber(args[1], "message number");
+			if (number == null)
+				return;
+			int msg = number.intValue();
 			try {
 				if ((msg > 0) && (msg <= client.getMaxMessageCount())) {
 					// The OK line goes out before the fetch, and the message is streamed straight
@@ -453,19 +486,19 @@
 			}
 		}
 
-		private void doDele(String line) throws IOException {
-			if (mode != MailClient.TRANSACTION_MODE) {
-				sendError("Wrong state");
-				return;
-			}
-			StringTokenizer st = new StringTokenizer(line);
-			int num = st.countTokens();
-			if (num != 2) {
+		private void doDele(String[] args) throws IOException {
+			if (mode != MailClient.TRANSACTION_MODE) {
+				sendError("Wrong state");
+				return;
+			}
+			if (args.length != 2) {
 				sendError("Insufficient number of params");
 				return;
 			}
-			st.nextToken();
-			int msg = Integer.parseInt(st.nextToken());
+			Integer number = parseNumber(args[1], "message number");
+			if (number == null)
+				return;
+			int msg = number.intValue();
 			try {
 				if ((msg > 0) && (msg <= client.getMaxMessageCount())) {
 					// The delete is forwarded to the external client immediately.
@@ -480,7 +513,7 @@
 		}
 
 
-		private void doRset(String line) throws IOException {
+		private void doRset(String[] args) throws IOException {
 			if (mode != MailClient.TRANSACTION_MODE) {
 				sendError("Wrong state");
 				return;
@@ -498,7 +531,7 @@
 		 * closed and the loop stopped even when closing the client fails, and run() then releases
 		 * the lock.
 		 */
-		private void doQuit(String line) throws IOException {
+		private void doQuit(String[] args) throws IOException {
 			try {
 				if (client != null) client.close();
 				sendOK("POP3 Proxy Session closed");
